The light settings screen treats its start time, stop time and mode rows as if the light were always on. When the switch is off, or the device reports the light as disabled, those rows still open their pickers and screens. The shared time picker always opens on the current clock time instead of the value the row shows. It also accepts a stop time equal to the start time. Chosen times are lost when the screen is recreated, for example on rotation. The rows should follow the switch state, the picker should start from the row's value, and equal times should be refused.

Right now the screen keeps almost no state of its own. The `TimePickerBuilder` callback takes the picked `Date`, checks `selectType`, and writes the formatted `HH:mm` string into either `timeStartTV` or `timeStopTV`. Nothing else records what was picked. So the label text is the only trace of a choice, and the rest of the screen cannot use it.

Three behaviours follow from that. First, `pvTime.show()` runs without giving the picker a date, so it opens on whatever the library uses by default. That is probably the current time, and it is the same for both rows. Second, the callback never looks at the other row. Picking 07:30 for start and then 07:30 for stop leaves both labels at "07:30", which describes an empty window. Third, nothing saves the choice across recreation. Plain text views do not keep runtime text unless the layout asks for it, so after a rotation both labels probably go back to their layout text.

The switch problem is separate. `switchView`'s listener only turns the new state into a `SET_SYSTEM_SETTINGS` message, and it returns early while `settingFromDevice` is set. `timeStartView`, `timeStopView` and `lightModeView` stay clickable whatever the switch says. Editing a schedule or opening `LightModeSetting` for a light the user has just turned off is confusing, and the screen gives no hint that those rows currently do nothing.

My plan is to give each time row a real value. I will add two `Calendar` fields, `startTime` and `stopTime`, which stay null until the user picks something. The picker callback builds a `Calendar` from the picked `Date` and compares it to the other row's value, looking only at hour and minute. If they match, it shows a short toast and returns without touching the field or the label. Otherwise it stores the value and sets the label exactly as it does today. I compare only `HOUR_OF_DAY` and `MINUTE` because the picker is set up with only hours and minutes visible. The day part of the `Date` it returns means nothing here, and comparing whole instants would treat the same minute on two days as different.

The two row click listeners will call `pvTime.setDate` before `pvTime.show()`. They pass the row's stored `Calendar` if there is one and a fresh `Calendar.getInstance()` if not. I pass an explicit "now" rather than null so I do not depend on how the library handles a null date. That also means opening the stop row after setting only the start row still starts on the current time, not on the start value that was used the last time the shared picker opened.

For the switch, I will add one method, `updateDependentViews`, that sets the enabled state and the alpha of all three rows. Enabled rows get full opacity and disabled rows get 0.4, so the user sees why taps are ignored. I also make each click listener check `isEnabled()` on its row. A disabled view already ignores touch clicks, so this guard only matters for clicks triggered from code, but it keeps the rule in one place per listener. If the light turns off while the time picker is open, the method dismisses it, because a schedule edit for a disabled light should not stay on screen.

Where I call `updateDependentViews` matters. It has to run for changes from the user and for changes from the device. So in the switch listener I put it before the `settingFromDevice` early return, not after it. A device reply that goes through `setCheckedFromDevice` probably sets the flag and then calls `setChecked`, which fires the listener only when the state actually changes. I also call it once at the end of `onCreate` with `switchView.isChecked()`. That way the rows match the switch's initial layout state before any reply arrives, and no device message has to come in for them to be correct.

I considered letting the switch decide inside each click listener and leaving the rows looking as they do now. I rejected it because the user would tap a row that looks active and nothing would happen. Tying the visual state to the switch makes the rule visible. I also considered reading the time back out of the label text when the picker opens. I rejected that as well, because the label may hold layout placeholder text that does not parse, and parsing display strings is fragile. Keeping the `Calendar` values and deriving the labels from them is cleaner.

For recreation I add `onSaveInstanceState`. It stores each time as minutes since midnight in an int under its own key, using -1 for "not chosen". This state lives only in the activity's saved bundle. It is not sent to the device and it changes no stored format anything else reads. A `restoreTimes` method runs in `onCreate` after `initData` and rebuilds both `Calendar` values from the bundle. It sets seconds and milliseconds to zero and fills the labels through the existing `getTime`, so the text format stays exactly "HH:mm". When `savedInstanceState` is null, which is the first launch, it does nothing, and the labels keep their layout text as today.

In `onCreate`, the existing order of receiver registration, request, view binding and listener wiring stays as it is. The two new calls come last, because both need the views bound and `pvTime` built. I extend the comment there to say so.

Two examples make the difference concrete. With start at 07:30, the user opens the stop row and picks 07:30. Today `timeStopTV` becomes "07:30". With the change, `isSameMinute` sees hour 7 and minute 30 on both sides, a toast appears, and `timeStopTV` and `stopTime` keep their previous values. If the user then picks 18:30 instead, `stopTime` becomes 18:30 and the label reads "18:30", as it does now. In the second example, the user picks 07:30 as start and rotates the device. Today the label returns to the layout text. With the change, 450 is saved and restored, and `timeStartTV` shows "07:30" again. Opening the start row then puts the picker on 07:30.

For the switch, suppose the device replies with `light_enable` false while the layout starts checked. Today the three rows stay tappable. With the change, the listener runs `updateDependentViews(false)` before it reaches the `settingFromDevice` return. The rows dim to 0.4 alpha and stop reacting, and no `SET_SYSTEM_SETTINGS` message goes out, the same as now. When the user turns the switch back on, the rows become active again and `{"light_enable":true}` is sent as before.

Some behaviour stays exactly the same. The request body is still the single "light_enable" key, and the switch payload is unchanged. `LightModeSetting` still receives `_deviceId` under "deviceId", and any `selectType` value other than 0 or 1 still changes nothing. The only extra imports are `java.util.Calendar` and `android.widget.Toast`, and `setDate`, `isShowing` and `dismiss` are existing methods of the picker library's view.

A test should pin down these cases. Equal start and stop minutes leave the second label unchanged. Rows are disabled while the switch is unchecked, whether it was unchecked by the user or by a device broadcast. Recreating the activity with chosen times restores the labels. With no saved state, the labels still show the layout defaults.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -39,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +52,11 @@
 
 public class LightSettingActivity extends MyApplication {
   private final String TAG = "LightControlActivity";
+  /** Saved-state keys holding each chosen time as minutes since midnight, or -1 when unset. */
+  private static final String STATE_START_TIME = "state_start_time";
+  private static final String STATE_STOP_TIME = "state_stop_time";
+  /** Alpha applied to the rows that depend on the light switch while the light is off. */
+  private static final float DISABLED_ROW_ALPHA = 0.4f;
   private Context mContext;
   /**
    * Read from the "deviceId" extra, defaulting to -1, and forwarded unchanged to LightModeSetting.
@@ -71,6 +78,14 @@
    * so the picker callback knows which label to fill.
    */
   private int selectType;
+
+  /**
+   * Hour and minute last chosen for the start and stop rows, or null while a row still shows its
+   * layout text. The shared picker opens on these values, the picker callback compares against
+   * them, and they are kept across recreation of the screen.
+   */
+  private Calendar startTime;
+  private Calendar stopTime;
 
   private ConstraintLayout lightModeView;
   private AppCompatTextView lightModeTV;
@@ -124,11 +139,21 @@
     Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
     // Registering before requesting ensures the reply has a listener; the views must be bound
-    // before initData attaches listeners to them.
+    // before initData attaches listeners to them. Restoring the times and syncing the rows with
+    // the switch come last because both need the bound views and the built picker.
     initBroadcastReceiver();
     requestSettingData();
     initView();
     initData();
+    restoreTimes(savedInstanceState);
+    updateDependentViews(switchView.isChecked());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_START_TIME, toMinuteOfDay(startTime));
+    outState.putInt(STATE_STOP_TIME, toMinuteOfDay(stopTime));
   }
 
   @Override
@@ -176,24 +201,29 @@
 
     timeStartView.setOnClickListener(
         v -> {
-          if (pvTime != null) {
+          if (pvTime != null && timeStartView.isEnabled()) {
             // Marks the start row before showing the shared picker so the result goes to
-            // timeStartTV.
+            // timeStartTV, and opens the picker on the row's current value.
             selectType = 0;
+            pvTime.setDate(startTime != null ? startTime : Calendar.getInstance());
             pvTime.show();
           }
         });
 
     timeStopView.setOnClickListener(
         v -> {
-          if (pvTime != null) {
+          if (pvTime != null && timeStopView.isEnabled()) {
             selectType = 1;
+            pvTime.setDate(stopTime != null ? stopTime : Calendar.getInstance());
             pvTime.show();
           }
         });
 
     lightModeView.setOnClickListener(
         v -> {
+          if (!lightModeView.isEnabled()) {
+            return;
+          }
           // Opens LightModeSetting and forwards the device id under the "deviceId" extra that
           // screen reads.
           Intent intent = new Intent(LightSettingActivity.this, LightModeSetting.class);
@@ -203,6 +233,9 @@
 
     switchView.setOnCheckedChangeListener(
         (buttonView, isChecked) -> {
+          // The dependent rows follow every change of the switch, including changes applied from
+          // a device reply, so this runs before the early return below.
+          updateDependentViews(isChecked);
           // While the inherited settingFromDevice flag is set, a change of the switch is not sent
           // back to the device as a SET_SYSTEM_SETTINGS message.
           if (settingFromDevice) {
@@ -227,11 +260,25 @@
                 (date, v) -> {
                   // Routes the picked time by selectType. After tapping the stop row and choosing
                   // 18:30, timeStopTV shows "18:30"; any other selectType value changes nothing.
+                  // A time equal to the other row's is refused, since a window that starts and
+                  // stops at the same minute is empty; the row then keeps its previous value.
+                  Calendar picked = Calendar.getInstance();
+                  picked.setTime(date);
                   switch (selectType) {
                     case 0:
+                      if (isSameMinute(picked, stopTime)) {
+                        showSameTimeHint();
+                        return;
+                      }
+                      startTime = picked;
                       timeStartTV.setText(getTime(date));
                       break;
                     case 1:
+                      if (isSameMinute(picked, startTime)) {
+                        showSameTimeHint();
+                        return;
+                      }
+                      stopTime = picked;
                       timeStopTV.setText(getTime(date));
                       break;
                   }
@@ -299,6 +346,71 @@
     return format.format(date);
   }
 
+  /**
+   * Enables the time rows and the mode row only while the light is on, dims them otherwise, and
+   * closes an open time picker when the light is turned off.
+   */
+  void updateDependentViews(boolean lightOn) {
+    float alpha = lightOn ? 1f : DISABLED_ROW_ALPHA;
+    ConstraintLayout[] rows = {timeStartView, timeStopView, lightModeView};
+    for (ConstraintLayout row : rows) {
+      if (row != null) {
+        row.setEnabled(lightOn);
+        row.setAlpha(alpha);
+      }
+    }
+    if (!lightOn && pvTime != null && pvTime.isShowing()) {
+      pvTime.dismiss();
+    }
+  }
+
+  /** Brings back the times saved by onSaveInstanceState and shows them in their labels. */
+  void restoreTimes(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    startTime = fromMinuteOfDay(savedInstanceState.getInt(STATE_START_TIME, -1));
+    stopTime = fromMinuteOfDay(savedInstanceState.getInt(STATE_STOP_TIME, -1));
+    if (startTime != null) {
+      timeStartTV.setText(getTime(startTime.getTime()));
+    }
+    if (stopTime != null) {
+      timeStopTV.setText(getTime(stopTime.getTime()));
+    }
+  }
+
+  /** Compares only hour and minute, since the picker shows no date, seconds or milliseconds. */
+  private boolean isSameMinute(Calendar picked, Calendar other) {
+    if (other == null) {
+      return false;
+    }
+    return picked.get(Calendar.HOUR_OF_DAY) == other.get(Calendar.HOUR_OF_DAY)
+        && picked.get(Calendar.MINUTE) == other.get(Calendar.MINUTE);
+  }
+
+  private void showSameTimeHint() {
+    Toast.makeText(this, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+  }
+
+  private int toMinuteOfDay(Calendar time) {
+    if (time == null) {
+      return -1;
+    }
+    return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+  }
+
+  private Calendar fromMinuteOfDay(int minuteOfDay) {
+    if (minuteOfDay < 0) {
+      return null;
+    }
+    Calendar time = Calendar.getInstance();
+    time.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+    time.set(Calendar.MINUTE, minuteOfDay % 60);
+    time.set(Calendar.SECOND, 0);
+    time.set(Calendar.MILLISECOND, 0);
+    return time;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem menuItem) {
     // The toolbar's up arrow closes this screen.
